The slab steel (feet) calculator forgets everything each time the screen is closed. Someone estimating the same slab again, or changing only the unit cost or the slab count, has to retype all seven values: both side lengths, the bar diameter, both spacings, the cost and the number of slabs. The screen should open with the values of the last successful calculation already filled in, so that only the changed figure needs editing. There should also be a quick way to clear the form and forget those values. Input that fails to calculate should never be remembered.

Today the seven EditText fields (longBarLength, shortBarLength, barDiameter, longSpacing, shortSpacing, unitCost, slabCount) are only looked up in onCreate and read inside the calculate button's click listener. Nothing writes their contents anywhere. Once the activity finishes, whether through onBackPressed, the home item or the system, the next visit starts with an empty form. For a calculator that people re-run with small tweaks, such as another unit cost or a different slab count, retyping the same dimensions every time is the main friction on this screen.

The file already reads SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, for the "Showtoast" debug switch in onBackPressed. That makes private preferences the natural store: no new dependency and no new import. I will use a separate preferences file of its own rather than the "Showtoast" one. That one is a setting other code probably writes, and its format should not be touched. Its name and the seven key strings become private static final constants beside the field declarations. A small inputFields() helper returns the fields in the same order as the keys, so saving, restoring and clearing all walk one pair of arrays instead of repeating seven getText and setText calls three times.

The key question is when to save. Saving in onPause or onDestroy would capture whatever is in the fields, including half-typed or invalid text like "." or "-", and the next visit would open with a form that cannot calculate. The click listener already separates the cases. Empty fields show "Please enter some details". Unparseable text lands in the NumberFormatException catch with "Please enter valid numbers". Only when all seven Double.valueOf calls succeed and every label has been set does the try block finish. So I call saveInputs() as the last statement of that try block, right after shortLengthText is set. A parse failure jumps to the catch before that point, so nothing is written and the previous good set stays stored. I extend the catch comment to say so.

saveInputs() stores the raw strings as typed, not the parsed doubles. Restoring "10" gives back "10" rather than "10.0", which is what the user entered. Storing strings also sidesteps how to put a double into preferences. apply() is enough, since nothing reads the values back during the same visit.

Restoring happens in onCreate once all the views are bound, just after shortLengthText is looked up and before the click listener is attached. restoreInputs() reads each key with an empty default and calls setText only when the stored value is not empty. On a first run, or after clearing, the fields stay exactly as the layout defines them. I do not trigger a calculation on restore. The result labels would then fill on their own, but the empty-field toast could fire, and a restored screen that already shows results is harder to read as "last inputs, not yet recalculated". One tap on the button gives the results again.

For clearing I considered adding a reset button. That needs a layout change outside this class and a new view id. A long press on the existing calculate button needs no layout work and stays out of the way of the normal tap. The long-click listener clears the preferences file, sets every input field to the empty string and shows a short toast so the user knows it happened. It returns true, so the long press does not also count as a click and the empty-field toast does not pop up right after. The result labels keep their last text. That matches how they already behave when input is empty.

With the inputs 10, 8, 10, 6, 6, 75 and 1, the present code shows 63.516 kg, .064 ton, a cost of 4763.689 (the unrounded kg value times 75, rounded to three decimals) and 17 and 21 pieces. Going back and reopening the screen gives seven empty fields. After the change, reopening shows those seven strings in place, and one tap reproduces the same labels. If the user then changes the spacing to "." and taps, the toast says "Please enter valid numbers" as before. The stored set is still 10, 8, 10, 6, 6, 75, 1, so the next visit opens with the good values, not with the ".".

A few edge cases. Saving happens inside the click listener after the keyboard is hidden and the numbers are parsed, so it adds no work on the ad-handling paths in onCreate, onResume or onPause, and the shared Handler is untouched. Restoring sets text on views that exist right after findViewById, before any listener is attached, so nothing reacts to the restored text. Values such as "0" for a spacing still parse, give Infinity, and are saved just as they calculate today. That matches the current arithmetic and does not change it. Other activities probably start this one only through startActivity with a plain intent, as the slab-steel content screen does, so no extras need reconciling with restored values.

Nothing any caller sees changes: the class name, its superclass and the public overrides stay as they are. Tests that list DVCAL_builder_Slab_Steel_Foot.class alongside its siblings still find it. The existing toasts and label texts are untouched.

A test should pin down four things. After a successful calculation the preferences hold the seven strings exactly as typed. Recreating the activity fills the fields with them. A calculation that hits NumberFormatException leaves the stored values unchanged. A long press empties both the fields and the stored values without producing the "Please enter some details" toast.

@@ -56,6 +56,16 @@
      * while the view ids are short codes from the layout.
      */
     private EditText longBarLength, shortBarLength, barDiameter, longSpacing, shortSpacing, unitCost, slabCount;
+    /**
+     * Private preferences file holding the inputs of the last successful calculation, so the form
+     * is filled again the next time the screen opens.
+     */
+    private static final String INPUT_PREFS = "SlabSteelFootInputs";
+    /**
+     * Keys for the saved inputs, in the same order as the fields returned by inputFields().
+     */
+    private static final String[] INPUT_KEYS = {"longBarLength", "shortBarLength", "barDiameter",
+            "longSpacing", "shortSpacing", "unitCost", "slabCount"};
     /**
      * Output labels; each is overwritten on every successful calculation and left unchanged when
      * input is empty or not a number.
@@ -228,6 +238,9 @@
         longLengthText = findViewById(R.id.lng);
         shortLengthText = findViewById(R.id.srt);
 
+        // Refill the form with the inputs of the last successful calculation, if any.
+        restoreInputs();
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,13 +313,31 @@
                     // the long side and each short bar the short side.
                     longLengthText.setText("Long bar piece length = " + new DecimalFormat("##.###").format(longLength) + " Ft.");
                     shortLengthText.setText("Short bar piece Length = " + new DecimalFormat("##.###").format(shortLength) + " Ft.");
+
+                    // Only inputs that calculated successfully are remembered for the next visit.
+                    saveInputs();
                     } catch (NumberFormatException e) {
                         // Any field that Double.valueOf cannot parse aborts the whole calculation,
-                        // so labels keep their earlier values.
+                        // so labels keep their earlier values and the saved inputs are not
+                        // overwritten.
                         Toast.makeText(DVCAL_builder_Slab_Steel_Foot.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
                     }
                 }
 
+            }
+        });
+
+        // A long press clears the form and forgets the saved inputs; returning true keeps it from
+        // also counting as a normal click.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+                for (EditText field : inputFields()) {
+                    field.setText("");
+                }
+                Toast.makeText(DVCAL_builder_Slab_Steel_Foot.this, "Saved inputs cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -315,6 +346,40 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    /**
+     * Input fields in the same order as INPUT_KEYS.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{longBarLength, shortBarLength, barDiameter, longSpacing, shortSpacing, unitCost, slabCount};
+    }
+
+    /**
+     * Stores the current text of every input field exactly as typed.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE).edit();
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved text back into each input field; fields with nothing saved are left as the
+     * layout defines them.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(INPUT_KEYS[i], "");
+            if (!saved.isEmpty()) {
+                fields[i].setText(saved);
+            }
+        }
     }
 
     @Override
